Closing a file image source does not clean up reliably. If closing the buffered source throws an unchecked exception, the extra resource handed in with it stays open. Every repeated close() closes that extra resource again, though it may not tolerate that. Other threads also wait on the lock while resources close. The first close() should always attempt both resources once, buffered source first, and report the first unchecked failure with any later one attached. Later or overlapping close() calls should return without doing anything, even while the first is still working. Checked failures stay dropped.

What close() does today is set closed, then close the buffered source if there is one, then close the extra resource if there is one, all inside a single synchronized block. Each of the two closes has its own try, with RuntimeException rethrown and any other Exception swallowed. That reads as if the two steps were independent, but they are not: the rethrow from the first step leaves the method before the second step is reached.

The consequence is a leak on the path where cleanup matters most. Say the source is open and its close() throws an IllegalStateException with the text "a". The present code propagates it, and closeable is never touched, so the extra resource is closed zero times. An Error has the same effect, since neither catch clause handles it. The extra resource is probably something like a handle on a cache entry, and leaving one of those open can outlive the image that needed it.

The second problem is repetition. closed is written by close() but never read there, so a second call runs the whole sequence again. Take a source that is never opened, with an extra resource that counts its closes: after two calls to close() the present code gives a count of 2. The general AutoCloseable contract does not require an implementation to tolerate repeated closing, so I cannot assume the resource shrugs this off. With the new code the count is 1, because the second call finds closed already true and returns.

The third problem is where the work happens. The lock is there to give closed and source one consistent state, yet it is held for as long as both resources take to close. The header comment says that every access goes through that lock, so a thread asking for the path or the source during a slow close waits for all of it, only to be told "closed". Worse, the extra resource runs foreign code under our lock, and if that code needs a lock of its own that another thread holds while calling into this object, the two can block each other.

So I split close() into two phases. The first runs under the lock: return if closed is set, otherwise set it and take the current source into a local. The second runs without the lock and does the closing. Whichever call flips the flag owns the cleanup, and no other call can reach the second phase. This is safe against a concurrent open because source() does its opening under the same lock: either it finishes first and close() picks up the stored object, or close() wins and source() throws.

A smaller remedy would be to wrap the first close in a finally that closes the extra resource. It fixes the leak, but if both closes throw, the exception from the finally block replaces the first one, and the first is usually the cause worth seeing. I therefore catch the first unchecked failure, attempt the extra resource, attach any second failure with addSuppressed, and rethrow the first. If only the extra resource fails, its exception propagates on its own, just as it does now.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two resources can share a stored failure and throw the very same object, for instance when one wraps the other. In that case the new exception would hide the real one, so I compare the two references first and skip the attachment when they are identical.

The policy on checked exceptions stays. Both closes swallow them today and the comment says so deliberately, so an IOException from the buffered source still does not surface, and the extra resource is still closed afterwards. I move each close with its catch clauses into a small private method, because the extra resource now has to be closed from two places, after success and after failure, and copying the try block would invite the two to drift apart. GeneralUtils.closeResource remains the way the extra resource is closed.

Some consequences are visible to callers. When two threads close at once, the later one today waits for the lock and then closes everything again; now it can return while the first is still working, so returning from close() no longer proves the resources are released if someone else started the closing. Also, calling close() again after a failure is no longer a second attempt. I accept both: with each resource already attempted once, a retry has nothing left to do.

Re-entry improves as well. If the extra resource's own close calls back into this object's close(), the present code lets it in, because the lock is reentrant, and closes the resource again, which can recurse without end. With the flag checked first, the inner call returns at once and the outer one carries on.

The comments need to follow. The header claims that every access goes through one lock, which stops being the whole story once closing happens outside it, and the notes on lock and closed should state who may close and when the lock is held. closeable also deserves a line of its own, since being closed once and after the source is now a promise. The field names, their types and the "closed" message stay as they are.

Tests should pin a handful of cases: a buffered source whose close throws still leads to exactly one close of the extra resource, and the same exception comes out; when both throw different exceptions the second appears among the suppressed ones of the first; when both throw the same object it comes out unchanged. Two calls to close() give one close of the extra resource, whether or not the file was ever opened. Last, an extra resource that blocks while closing should not stop another thread's source() call from failing promptly with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * An image source backed by a path on a file system, with an optional extra resource closed along
- * with it. Every access goes through one lock. After close(), both P() and source() throw
- * IllegalStateException. source() opens the file on its first call and returns the same buffered
- * source on later calls.
+ * with it. Its state is read and changed under one lock, which is not held while the resources are
+ * being closed. After close(), both P() and source() throw IllegalStateException. source() opens
+ * the file on its first call and returns the same buffered source on later calls. Only the first
+ * close() closes anything, and it tries both resources even if one of them fails.
  */
 package app.support2;
 
@@ -19,16 +20,20 @@
 
 public final class FileImageSource implements ImageSource {
     public final qr.m fileSystem;
+    /**
+     * Optional extra resource, may be null. Closed once, after the buffered source.
+     */
     public final AutoCloseable closeable;
     public final String key;
     public final z_2 path;
     /**
      * Guards closed and source, so opening, reading the path and closing from different threads
-     * all see one consistent state.
+     * all see one consistent state. It is not held while the resources are being closed.
      */
     public final Object lock;
     /**
-     * Set only by close() and never reset, so a closed source cannot be reopened.
+     * Set only by close() and never reset, so a closed source cannot be reopened. The call that
+     * sets it is the only one that closes the resources.
      */
     public boolean closed;
     /**
@@ -67,32 +72,33 @@
 
     @Override
     public final void close() {
+        c0_2 bufferedSource;
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             // The flag is set before any resource is closed, so P() and source() fail from then on
             // even if a close below throws a runtime exception.
             this.closed = true;
             Unit unit = Unit.INSTANCE;
-            c0_2 bufferedSource = this.source;
-            // Runtime exceptions from closing propagate, while checked ones are dropped.
-            if (bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
+            bufferedSource = this.source;
+        }
+        // The file can no longer be opened and no other call gets here, so no lock is needed.
+        try {
+            closeBufferedSource(bufferedSource);
+        } catch (RuntimeException | Error e) {
+            // The extra resource is still closed, and its failure must not hide the first one.
+            try {
+                closeExtraResource();
+            } catch (RuntimeException | Error other) {
+                // A throwable is not allowed to suppress itself.
+                if (other != e) {
+                    e.addSuppressed(other);
                 }
             }
-            // The extra resource is closed after the buffered source, and only if one was given.
-            AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
-                try {
-                    GeneralUtils.closeResource(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
+            throw e;
         }
+        closeExtraResource();
     }
 
     @Override
@@ -113,4 +119,34 @@
             throw new IllegalStateException("closed");
         }
     }
+
+    /**
+     * Closes the buffered source if the file was opened. Runtime exceptions propagate, while
+     * checked ones are dropped.
+     */
+    private static void closeBufferedSource(c0_2 bufferedSource) {
+        if (bufferedSource != null) {
+            try {
+                bufferedSource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the extra resource if one was given, treating exceptions the same way.
+     */
+    private void closeExtraResource() {
+        AutoCloseable autoCloseable = this.closeable;
+        if (autoCloseable != null) {
+            try {
+                GeneralUtils.closeResource(autoCloseable);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
